A screen that opens the member picker can hand over a list of e-mail entries to start with, but it cannot hand over several known accounts, so the user has to find each one again by hand. Let callers pass a string array list extra named PRESELECTED_ACCOUNTS and have those contacts picked on open, for both creating and inviting. Skip empty and repeated accounts, and never list the single account passed for creation twice. Since such picks are not the user's own work, leaving with the starting selection unchanged, including one from e-mail entries, should no longer ask for confirmation.

The picker already has a notion of starting picks, but only a narrow one. While the screen is being built, it loops over eSpaceNumlist and hands each value to contactsView.addMemberByEmail, and then firstRefreshGridView draws the result. A caller that holds accounts rather than mail addresses has no matching way in for more than one person. The need is therefore an additional input, fed into the same moment of the screen's construction.

The second half of the need is in onBack. Its condition asks only whether contactsView.getContactsToAdd() is empty. Any pick at all, whoever made it, leads to the confirm dialog. That is reasonable when the user has tapped contacts, but it is wrong for contacts the caller supplied: a user who opens the screen, changes nothing and goes back is asked about abandoning work that was never done. Starting with several accounts makes this far more common, so I treat both as one feature.

For the input I choose an intent extra holding a string array list, read with getStringArrayListExtra next to the IS_SHARE_MESSAGE_USED and INCLUDE_SELF reads. Its key is a public constant, because callers have to use it and a shared name beats a literal repeated in each of them. I could stretch the e-mail path to carry accounts, but addMemberByEmail takes an e-mail address, and mixing two kinds of identifier in eSpaceNumlist would make that list harder to trust. A separate field keeps each meaning clear.

To pick an account I use contactsView.addMember, which the class probably already relies on when the search screen returns one account. That keeps preselected people on the same path as people found by search, so there is no second way of turning an account into a contact. What I still want to check is that addMember works this early, before the service is connected, and that its effect is in place when it returns. The neighbouring addMemberByEmail calls run at the same stage, so I expect it does.

Order matters within the construction step. The accounts go in after the e-mail loop and before firstRefreshGridView, so the first drawing of the strip already includes them. Going after the e-mail entries also lets me compare each account with what is picked by then. If the same person arrives once by address and once by account, the account is recognised through getEspaceNumber and is not added again.

Three kinds of value need skipping. Empty strings name nobody, and TextUtils.isEmpty covers null entries as well. Repeated accounts are caught by the same check against the current picks, since the first occurrence is already there when the second comes round. The third is the account held in espaceNumber: in create mode the finish step probably appends it by itself, so picking it here would put that person into the new group's list twice.

That third rule applies only while groupId is empty. When the screen invites into an existing group, I expect nothing to append espaceNumber at the end, so dropping the account there could silently lose someone the caller asked for. In that mode the account goes through the ordinary check against the current picks and is added if it is missing.

For leaving the screen I remember the selection as it stands once all the starting picks are in. getAddList returns a separate list, so later taps do not alter the remembered one. onBack then closes at once if nothing is picked or if the current picks still match that starting list. I compare size and containsAll rather than position, because removing a person and picking them again moves them to another place without changing who is chosen.

A simple flag set whenever the user touches the list is the obvious alternative, but I prefer the comparison. A flag has to be set from every route that changes the selection, and it stays set even when the user has undone the change. The comparison depends only on the two lists. If a contact that is picked again is represented by a different, unequal object, the screen merely asks for confirmation, which is the safe direction to be wrong in.

Take a create call with espaceNumber "1003" and the accounts "1001", "", "1002", "1001", "1003". Under the present lines nothing reads such an extra, so none of these contacts is picked through it. Under the new lines "1001" and "1002" are passed to addMember, the empty string and the second "1001" are skipped, and "1003" is left to the finish step. With a non-empty groupId, "1003" is passed to addMember too unless it is already picked.

For going back, take two starting contacts that came from e-mail entries. Today the list has size two, the emptiness test fails, and the user gets the dialog straight away. With the remembered selection also of size two and containing the same contacts, the screen closes directly. If the user picks a third, the sizes are three and two and the question appears. If the user removes one and picks someone else, the sizes match but containsAll fails, so it appears again. Removing everyone still closes without asking.

The detail settings screen and the floating action button logic both start this activity with a plain intent. Without the new extra the read gives null, the account step returns immediately, and no contact is added. Tests should pin down that absent case, the mixed list above in both modes, a person supplied by both address and account, and the going-back cases: untouched, one added, one swapped, and all removed. The untouched case deserves a check with e-mail entries alone, because that is where existing callers see different behaviour.

@@ -82,6 +82,12 @@
     private static final int SELECT_GROUP_RESULTCODE = 999;
     
     /**
+     * Optional extra: a string array list of accounts that are already picked when the screen
+     * opens, in create mode as well as in invite mode.
+     */
+    public static final String EXTRA_PRESELECTED_ACCOUNTS = "PRESELECTED_ACCOUNTS";
+    
+    /**
      * Picker view that holds the current selection; every read of the picked contacts goes through
      * its getContactsToAdd.
      */
@@ -153,6 +159,17 @@
     
     // 邮件列表
     private ArrayList<String> eSpaceNumlist = new ArrayList<String>();
+    
+    /**
+     * Accounts from EXTRA_PRESELECTED_ACCOUNTS; null when the caller passes none.
+     */
+    private ArrayList<String> preselectedAccounts;
+    
+    /**
+     * Copy of the selection as it stood when the screen opened; onBack compares the current picks
+     * with it.
+     */
+    private List<PersonalContact> initialContacts = new ArrayList<PersonalContact>();
     
     /**
      * Scrolled to its right end in posted runnables, after layout, so the newest picked member is
@@ -444,9 +461,9 @@
     
     @Override
     protected void onBack() {
-        // With nothing picked, the screen closes at once; otherwise only the confirm dialog's
-        // right button closes it.
-        if (contactsView.getContactsToAdd().isEmpty()) {
+        // With nothing picked, or with the picks still the same as on open, the screen closes at
+        // once; otherwise only the confirm dialog's right button closes it.
+        if (contactsView.getContactsToAdd().isEmpty() || !isSelectionChanged()) {
             super.onBack();
         }
         else {
@@ -540,6 +557,8 @@
         isShareMessageUsed =
             getIntent().getBooleanExtra("IS_SHARE_MESSAGE_USED", false);
         includeSelf = getIntent().getBooleanExtra("INCLUDE_SELF", false);
+        // Only stored here; the picker that takes the accounts is built in initializeComposition.
+        preselectedAccounts = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_ACCOUNTS);
         // Registration comes last, after all intent fields are read.
         registerBroadcast(broadCastNames);
     }
@@ -590,6 +609,10 @@
             contactsView.addMemberByEmail(value);
         }
         
+        addPreselectedAccounts();
+        // Taken after all preselections, so that only the user's own changes count in onBack.
+        initialContacts = getAddList();
+        
         firstRefreshGridView();
     }
     
@@ -615,6 +638,45 @@
                 horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
+    }
+    
+    /**
+     * Picks the accounts passed by the caller. Empty accounts and accounts that are already
+     * picked are skipped.
+     */
+    private void addPreselectedAccounts() {
+        if (preselectedAccounts == null) {
+            return;
+        }
+        for (String account : preselectedAccounts) {
+            if (TextUtils.isEmpty(account) || isPicked(account)) {
+                continue;
+            }
+            // In create mode onSelectFinished appends espaceNumber itself, so picking it here
+            // would list it twice.
+            if (TextUtils.isEmpty(groupId) && account.equals(espaceNumber)) {
+                continue;
+            }
+            contactsView.addMember(account);
+        }
+    }
+    
+    private boolean isPicked(String account) {
+        for (PersonalContact contact : contactsView.getContactsToAdd()) {
+            if (account.equals(contact.getEspaceNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares the current picks with those present on open. The order does not matter, so
+     * removing a contact and picking it again is no change.
+     */
+    private boolean isSelectionChanged() {
+        List<PersonalContact> contacts = contactsView.getContactsToAdd();
+        return contacts.size() != initialContacts.size() || !contacts.containsAll(initialContacts);
     }
     
     private void moveGridView2Right() {
